When a user ticks the source paper tint option, the rendering intent is forced to absolute colorimetric and locked. When they untick it, the intent stays at absolute colorimetric, so whatever they had chosen before is lost and the job quietly keeps a setting they never picked. Unticking the option should bring back the intent that was selected when the user ticked it, and the job should receive that value too. An intent from one job must never be carried into another. Jobs that open with the option already on should behave as they do now.

The handler for the paper tint box, sourcePaperTintChanged, treats ticking and unticking alike. It puts the new Boolean under SourcePaperTint, fires the change and calls guiDependencies. The comment above it says that checking the box forces and locks absolute colorimetric. Nothing in the handler records which intent was selected before that happens, and nothing on the untick path tries to go back. The forcing is a one-way step, although the box itself is a toggle.

Take a user with Perceptual selected who ticks the box and then unticks it. Today the tick sends SourcePaperTint true and the intent moves to absolute colorimetric. The untick sends SourcePaperTint false and the intent stays absolute. With the new handler, the tick stores Perceptual's number in a field, and the untick sends SourcePaperTint false and then selects Perceptual again. If the user starts on absolute colorimetric, the stored value is absolute as well, so restoring it has no visible effect.

One alternative is to do this inside guiDependencies, next to the forcing. I prefer the handler, because guiDependencies also runs after a view is loaded, where no user has toggled anything, and a value captured there could come from data that is merely being displayed. The handler acts only while m_loaded is true, so what it captures is the intent in place at the moment of a real tick. Falling back to a fixed default intent on untick would be simpler, but it would replace one unrequested value with another.

The order inside the handler matters. Firing a change may cause the application to refresh this panel synchronously; I infer that as a possibility and have not established it. If a refresh cleared the field halfway through, the memory would be gone just when it is needed. So I read the intent into a local variable before firing, and I write or clear the field only after guiDependencies returns. On untick the local takes the remembered value first, so it survives a refresh too.

The restore goes through setSelectedRendering while m_loaded is still true. The rendering listener should therefore report the intent to the job just as it does for a user's choice, which means an extra notification follows the SourcePaperTint one when the intent really changes. That is wanted: showing Perceptual in the combo while the job still holds absolute would be worse than the present behaviour. Running guiDependencies first means the enabled states are already recomputed for the unticked box when the selection moves.

The remembered value must not outlive its context. setView loads the values of a job, so it drops the field at the start, before anything that could throw. A job that opens with the box already ticked therefore has nothing remembered, and unticking it leaves the intent alone, as now. updateView can also switch the option off from outside, and the handler stays silent then because m_loaded is false. I clear the field there when the incoming SourcePaperTint is false, otherwise a later external tick followed by a user's untick could bring back an old choice.

There are two smaller cases. If no intent is selected when the box is ticked, the local is null, and the untick then skips the restore. The other is a limit I accept: if the application calls setView for the same job between the tick and the untick, the memory is lost and the intent remains absolute, which is the present result. Whether that happens in practice still has to be checked against the callers, but guessing that two loads concern the same job seems riskier than forgetting.

A test should select Perceptual, tick and untick the box, and assert both the combo's selection and the last RenderingIntent value sent. A second should tick the box, call setView with another job that has the option on, untick it, and expect absolute colorimetric to remain. A third should pass SourcePaperTint false and then true through updateView after a user's tick, and confirm that a following untick does not revive the earlier intent.

@@ -87,6 +87,12 @@
 	 * getNonActiveMethodEmulationValue read it.
 	 */
 	boolean m_isDeviceLink = true;
+	/**
+	 * Rendering intent that was selected when the user checked the paper tint box, so that
+	 * unchecking the box can put it back. Null when there is nothing to restore, for example when
+	 * the job was loaded with paper tint already set.
+	 */
+	private Integer m_renderingBeforePaperTint = null;
     /**
      * Source emulation entries, each a SourceCMYKEmulationInfo. The list has a single cursor, so
      * every scan calls rewind first and then reads with nextValue until it returns null.
@@ -485,6 +491,8 @@
 		// combos, and after that the rendering intent and checkboxes are set.
 		String res = "";
 		m_loaded = false;
+		// An intent remembered for the previously shown job must not be restored into this one.
+		m_renderingBeforePaperTint = null;
 		// A missing value or a wrong type aborts the remaining steps, but m_loaded is still
 		// restored and guiDependencies still runs.
 		try {
@@ -571,6 +579,9 @@
 				if (currentValues.containsKey("SourcePaperTint")) {
 					
 					Boolean paperTint = (Boolean)currentValues.get("SourcePaperTint");
+					// Paper tint was switched off from outside, so the remembered intent is stale.
+					if (!paperTint.booleanValue())
+						m_renderingBeforePaperTint = null;
 					sourcePaperTintSCheckBox.setSelected(paperTint.booleanValue());
 				}
 				
@@ -1109,7 +1120,8 @@
 
 	/**
 	 * Unlike the other two option boxes, this one re-runs guiDependencies, because checking it
-	 * forces and locks absolute colorimetric.
+	 * forces and locks absolute colorimetric. Unchecking it selects the intent that was in place
+	 * when the user checked it, and the rendering listener reports that change to the job.
 	 */
 	protected void sourcePaperTintChanged(ItemEvent e) {
 		
@@ -1117,8 +1129,26 @@
 			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
 			Hashtable valuesChanged = new Hashtable();
 			valuesChanged.put("SourcePaperTint", new Boolean(selected));
+
+			// The intent is held in a local variable until the end, because firing a change may
+			// refresh this view and clear m_renderingBeforePaperTint.
+			Integer rendering = m_renderingBeforePaperTint;
+			if (selected) {
+				RenderingInfo current = (RenderingInfo)renderingSComboBox.getSelectedItem();
+				rendering = (current == null) ? null : current.getValue();
+			}
+
 			fireColorFeaturePropertyChanged(valuesChanged);
-			guiDependencies();	
+			guiDependencies();
+
+			if (selected) {
+				m_renderingBeforePaperTint = rendering;
+			}
+			else {
+				m_renderingBeforePaperTint = null;
+				if (rendering != null)
+					setSelectedRendering(rendering);
+			}
 		}
 
 
